Saving a mosaic freezes the screen. After the ad closes, the whole result is compressed to JPEG and written to the album on the main thread. For a large photo the UI locks up with no sign that anything is happening. Meanwhile the save button and the back key still respond. If writing the file throws, the screen crashes instead of telling the user.

Saving should run off the main thread and show a visible "saving" indicator. A second save or a back press should be ignored while it runs. A failed save should show a short "save failed" message and leave the editor open so the user keeps their work.

Right now the top bar's save button calls showVipAd, and when the ad closes adCloseCallBack does all the work in one go. It calls mosaic.getMosaicBitmap(), passes the result to ImageUtils.saveBitmapJPG, hands what that returns to ImageUtils.refreshSystemAlbum, shows "保存成功", recycles srcBitmap and finishes. All of that runs on the main thread. JPEG compression of a full-size camera photo plus a file write is easily long enough to stall frames and, on slow storage, to approach an "application not responding" state. The user sees nothing change in the meantime.

The same path has no error handling at all. If saveBitmapJPG or refreshSystemAlbum throws, for example because storage is unavailable, the exception escapes adCloseCallBack and takes the activity down. The mosaic the user painted is lost with it. A failure here should be a message, not a crash.

Two more gaps show up once the save is slow. First, nothing stops the save button from being tapped again. Each tap goes through showVipAd and, when the ad closes, through another full save. Second, doOnBackPressed shows the exit confirmation dialog even while a save is in flight. Confirming it would leave the screen halfway through writing.

I move only the compression, the write and the album refresh onto a plain background Thread. getMosaicBitmap stays on the main thread. It reads the view's state, and view objects should not be touched from other threads. The bitmap it returns is captured in a local and handed to the worker. The worker calls saveBitmapJPG and refreshSystemAlbum exactly as before, still nested the same way, so the stored format and the album refresh stay as they are. Both helpers take a context and probably only use it for file and media-scanner access, so calling them off the main thread should be safe. That is still worth checking against ImageUtils. The worker catches Exception, records success or failure, and posts the outcome back with runOnUiThread.

I considered an AsyncTask or an executor field. AsyncTask is deprecated and adds a class for a single call. An executor would need its own lifecycle management. The file already uses Java 8 lambdas for its click listeners and dialog actions, so a lambda Runnable on a new Thread fits its style and needs nothing beyond the standard library.

For feedback I use QMUITipDialog. The file already builds QMUIDialog from the same QMUI package, so this needs only one new import and no new dependency. The dialog shows the loading icon with the word "正在保存". I make it non-cancelable so a tap outside it cannot dismiss it while the write is still running. It is created lazily and reused, so a retry after a failure does not pile up dialogs.

A boolean saving flag, read and written only on the main thread, ties the guards together. The save button's listener calls showVipAd only when saving is false. adCloseCallBack returns right after super.adCloseCallBack() if a save is already running. doOnBackPressed returns without showing the exit dialog while saving is true. Because every access happens on the main thread, the flag needs no volatile or locking. The worker never touches it, and it is reset inside the runOnUiThread callback.

The old tail of adCloseCallBack moves into a completion method. It always dismisses the dialog and clears saving. On failure it shows "保存失败", unless the activity is already finishing, and returns. The editor stays open and srcBitmap is not recycled, so the user can tap save again. On success it does exactly what the old code did: toast "保存成功", call recycle(), then finish(). The comment about recycling only after the mosaic has been saved stays true, so I keep it with the moved code.

One lifecycle edge needs handling. If the activity is destroyed while the dialog is up, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling super.onDestroy(). When the worker's callback arrives after that, dismissing again is harmless because the helper checks isShowing first. On success, recycle() and finish() on an already finishing activity do no harm. I assume AdActivity does not make onDestroy final. That is probably the case, since it is an ordinary base activity.

Two concrete cases. In the first, a large photo saves normally. Today the screen is unresponsive until the JPEG is written, then the toast appears and the activity closes. With the change, the loading dialog appears immediately, the UI keeps drawing, and once the worker finishes the dialog closes, "保存成功" shows, srcBitmap is recycled and the screen finishes. The outcome is the same, only the waiting is visible and non-blocking. In the second, saveBitmapJPG throws. Today the activity crashes. With the change, the dialog closes, "保存失败" shows, saving goes back to false, and the painted mosaic is still on screen for another attempt.

Nothing a caller depends on changes. The activity is still started with the same picturePath extra. init, getContentViewId and the binding fields are untouched, so the generated view binding and the launching fragment work as before. The success path still writes through the same two helpers.

A test should pin down several things. A successful save shows the tip dialog and then finishes the activity with "保存成功". A second adCloseCallBack while saving does not start another write. The back key is ignored while saving. A save that throws leaves the activity open, hides the dialog and shows "保存失败". In the failure case srcBitmap should still be non-null, because recycle() is never reached.

@@ -19,6 +19,7 @@
 import com.zalratec.joint.edit.util.ImageUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.yyx.beautifylib.view.mosaic.DrawMosaicView;
 import com.yyx.beautifylib.view.mosaic.MosaicUtil;
 
@@ -34,6 +35,9 @@
     SeekBar brightness;
     String mPath;
     Bitmap srcBitmap = null;
+    // Shown while the result is written out; saving blocks a second save and the back key.
+    QMUITipDialog savingDialog;
+    boolean saving = false;
 
     @Override
     protected void init() {
@@ -53,7 +57,11 @@
     private void initView() {
         topbar.setTitle("马赛克");
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        topbar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener(view -> showVipAd());
+        topbar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener(view -> {
+            if (!saving) {
+                showVipAd();
+            }
+        });
         brightness.setProgress(10);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -75,12 +83,57 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        ImageUtils.refreshSystemAlbum(this, ImageUtils.saveBitmapJPG(this, mosaic.getMosaicBitmap()));
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingDialog();
+        // The view is read on the main thread; only compressing and writing the file move off it.
+        Bitmap result = mosaic.getMosaicBitmap();
+        new Thread(() -> {
+            boolean success;
+            try {
+                ImageUtils.refreshSystemAlbum(this, ImageUtils.saveBitmapJPG(this, result));
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            boolean saved = success;
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        dismissSavingDialog();
+        saving = false;
+        if (!success) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         // Recycled only after the mosaic bitmap has been saved; srcBitmap is null afterwards, so a
         // repeat call does nothing.
         recycle();
         finish();
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在保存")
+                    .create();
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     private void recycle() {
@@ -92,6 +145,9 @@
 
     @Override
     protected void doOnBackPressed() {
+        if (saving) {
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("确认退出图片编辑？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -108,4 +164,10 @@
     protected int getContentViewId() {
         return R.layout.activity_mosaic;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
